The search click-through filter can only be limited to certain pages by listing every page it should watch. With no list it watches every request. There is no way to say "watch everything except these pages". A site that wants click-through data from all storefront pages, but not from a few internal or preview pages that also carry the searchClickId argument, has to list every storefront page by hand.

Add a configurable list of page patterns that the filter always skips. It should take effect whether or not click-through pages are configured, and it should be compiled at startup like the existing list.

Once the filter is enabled, it decides whether to act on a request in two steps. The first is a page check. If getClickThroughPagePatterns() is non-null, the request URI must match one of those patterns through pathMatchesPattern, which may use getClickThroughPageCache(). If the patterns are null, the check is skipped and every URI qualifies. The second step parses the searchClickId argument and, when the cache or history has both the document and the query element, sends a SearchClickThroughMessage.

So the only control over pages is an inclusion list. With nothing configured the filter covers every page. I have no way to keep the "everything" default and carve a few pages out of it. The only workaround is to list every wanted page, which is fragile: a new page quietly stops producing click-through data until someone remembers to add it.

What I want is a second, optional list of patterns, excludedClickThroughPages. Any URI that matches it is passed on without a message. Exclusion wins over inclusion. It also applies when no inclusion patterns are configured, which is the case that motivates it.

The class already has everything I need for this. PagePattern does the compiling and matching. pathMatchesPattern takes the patterns and an optional cache, and it is written generically: it has no knowledge of the inclusion list. So I add a parallel property: the raw string array, the compiled PagePattern array with a protected getter and setter, and a public Cache property. They mirror the existing trio, so a Nucleus configuration can set them the same way.

The cache needs its own property. pathMatchesPattern keys the cache by the bare path and stores the Boolean result. If both lists shared getClickThroughPageCache(), an "excluded = true" entry for a path would later be read back as "included = true" for the same path, and the reverse. That would silently invert the result. I note in the setter's javadoc that this cache must not be the same object as the inclusion cache. Leaving it unset is fine, because pathMatchesPattern already handles a null cache by matching directly.

Compilation belongs in doStartService, next to the existing patterns. The present code compiles only when clickThroughPages is non-null, and it calls the setter only when the result is non-empty. So an empty or null list leaves the field untouched, which is null by default. I move that loop into a small protected helper, compilePagePatterns. It returns null for a null or empty array and the compiled array otherwise. doStartService then calls the setter only when the helper returns non-null. For the inclusion list this keeps the old behaviour exactly: nothing is set for null or empty input, and a subclass that set patterns through the protected setter beforehand is still not overwritten.

The helper declares throws ServiceException. PagePattern.compile already runs inside doStartService, which declares only that exception, so this stays compatible. I copy the doStartService javadoc's note that changes need a restart and that empty lists leave the patterns null, and extend it to cover both lists.

In service, I hoist the request URI lookup. Today getRequestURI() is called only inside the inclusion branch, and the exclusion check needs the URI even when that branch is skipped. The exclusion check runs right after the enabled check and before the inclusion check. If the excluded patterns are non-null, I call pathMatchesPattern with them and with getExcludedClickThroughPageCache(). A match calls passRequest and returns. When nothing is excluded, the inclusion block is unchanged apart from the URI now coming from the outer variable. Its comment about applying the filter to all requests still holds for the inclusion patterns.

An exception from matching needs a decision. The inclusion path treats any exception as "not a click-through page": it logs a warning and passes the request on. For exclusions I do the same thing. I log a warning that mentions the excluded patterns and pass the request on without sending a message. The safe reading of "we could not tell whether this page is excluded" is not to record a click from it, and the filter still never blocks the request, which the service javadoc promises.

I considered the opposite order, running the inclusion check first and the exclusion check only on matches. I rejected it. With no inclusion patterns there would be no first check, so the exclusion would need a second code path anyway. Checking exclusion first gives one path and makes "exclusion wins" obvious. The cost is one extra pattern match per enabled request when exclusions are configured, and the cache absorbs most of that.

An example. The filter is enabled, no clickThroughPages are set, and excludedClickThroughPages holds one pattern that matches /admin/console. A request to /admin/console arrives with searchClickId=q1,d7. Today clickThroughPagePatterns is null, so the page check is skipped. The argument contains "," and splits into q1 and d7. If the cache or history knows both, a SearchClickThroughMessage is sent. With the exclusion list, pathMatchesPattern returns true for /admin/console, the request goes straight to passRequest, and no message is sent. A request to /store/product with the same argument matches no exclusion, and it behaves exactly as it does today.

A second example covers the interaction. clickThroughPages contains a pattern matching /store/product, and the exclusion list contains a pattern that also matches /store/product. Today a click on that page produces a message. With the change, the exclusion check runs first and no message is sent. This is the documented precedence, and I spell it out in the class javadoc's first condition.

Nothing changes for existing configurations. The new string array defaults to an empty array, the compiled patterns stay null, and the exclusion block is skipped entirely. The example host builds the servlet with only setEnabled, the cache and history paths, the message source and the argument names. That setup never touches the new property, so the existing events test should run exactly as before. The remaining comment in service says the URL "matches one of the patterns (or none are configured)". I extend it so it also says the URL matches none of the excluded patterns, so it stays true.

A test should pin down four cases. First, with only exclusions configured, an excluded URI gets no message while any other URI still gets one. Second, an excluded URI that is also included gets no message. Third, an empty exclusion list leaves the behaviour unchanged. Fourth, with separate caches configured for the two lists, the same path gives consistent answers on a second request, which confirms the caches are not mixed up.

@@ -24,6 +24,8 @@
  * filter checks both conditions for the incoming request:
  * 
  * <p>1. URI matches one of the clickThroughPages patterns from configuration
+ * (or no such patterns are configured) and matches none of the
+ * excludedClickThroughPages patterns
  * <br>2. searchClickId query servlet argument is not empty and has the format
  * `queryId,documentId`
  * 
@@ -118,6 +120,72 @@
     public Cache getClickThroughPageCache()
     {
       return mClickThroughPageCache;
+    }
+
+    //-------------------------------------
+    // property: ExcludedClickThroughPages
+    private String[] mExcludedClickThroughPages = new String[0];
+    /**
+     * Compiled from mExcludedClickThroughPages in doStartService. It stays null when no
+     * exclusions are configured, which leaves every URI eligible.
+     */
+    private PagePattern[] mExcludedClickThroughPagePatterns;
+    private Cache mExcludedClickThroughPageCache;
+
+    /**
+     * This property configures pages for which search click through
+     * data is never collected, even when they match one of
+     * {@link #mClickThroughPages} or no click through pages are configured.
+     * @param pExcludedClickThroughPages an array of UriPatterns to exclude
+     */
+    public void setExcludedClickThroughPages(String[] pExcludedClickThroughPages) {
+        mExcludedClickThroughPages = pExcludedClickThroughPages;
+    }
+
+    /**
+     * @return array of excluded page patterns set in this service
+     */
+    public String[] getExcludedClickThroughPages() {
+        return mExcludedClickThroughPages;
+    }
+
+    /**
+     * @param pPagePatterns excluded page patterns to be set
+     */
+    protected void setExcludedClickThroughPagePatterns(PagePattern[] pPagePatterns) {
+        mExcludedClickThroughPagePatterns = pPagePatterns;
+    }
+
+    /**
+     * @return array of excluded page patterns set in this service
+     */
+    protected PagePattern[] getExcludedClickThroughPagePatterns() {
+        return mExcludedClickThroughPagePatterns;
+    }
+
+    /**
+     * This property specifies the cache storing whether a page uri
+     * matches one of {@link #mExcludedClickThroughPages}.
+     * The cache key is the request uri, the cache value is the
+     * Boolean match result. It must not be the same cache as
+     * {@link #getClickThroughPageCache}, because both use the same keys.
+     * @param pNewCache the cache object
+     */
+    public void setExcludedClickThroughPageCache(Cache pNewCache)
+    {
+      mExcludedClickThroughPageCache = pNewCache;
+    }
+
+    /**
+     * This property specifies the cache storing whether a page uri
+     * matches one of {@link #mExcludedClickThroughPages}.
+     * The cache key is the request uri, the cache value is the
+     * Boolean match result.
+     * @return the cache object
+     */
+    public Cache getExcludedClickThroughPageCache()
+    {
+      return mExcludedClickThroughPageCache;
     }
 
     //-------------------------------------
@@ -230,8 +298,9 @@
     }
 
     /**
-     * Patterns are compiled once at startup, so later changes to clickThroughPages take effect
-     * only after a restart. An empty list leaves the patterns null rather than an empty array.
+     * Patterns are compiled once at startup, so later changes to clickThroughPages or
+     * excludedClickThroughPages take effect only after a restart. An empty list leaves the
+     * corresponding patterns null rather than an empty array.
      */
     @Override
   public void doStartService()
@@ -239,15 +308,30 @@
   {
     super.doStartService();
     
-    String[] clickThroughPages = getClickThroughPages();
-    if(clickThroughPages != null) {
-      PagePattern[] pagePatterns = new PagePattern[clickThroughPages.length];
-      for(int i=0; i<clickThroughPages.length; i++)
-        pagePatterns[i] = PagePattern.compile(clickThroughPages[i]);
-      
-      if(pagePatterns.length != 0)
-        setClickThroughPagePatterns(pagePatterns);
-    }
+    PagePattern[] pagePatterns = compilePagePatterns(getClickThroughPages());
+    if(pagePatterns != null)
+      setClickThroughPagePatterns(pagePatterns);
+
+    PagePattern[] excludedPagePatterns = compilePagePatterns(getExcludedClickThroughPages());
+    if(excludedPagePatterns != null)
+      setExcludedClickThroughPagePatterns(excludedPagePatterns);
+  }
+
+  /**
+   * Compiles the given uri patterns.
+   * @param pPages the uri patterns, may be null
+   * @return the compiled patterns, or null when pPages is null or empty
+   */
+  protected PagePattern[] compilePagePatterns(String[] pPages)
+  throws ServiceException
+  {
+    if(pPages == null || pPages.length == 0)
+      return null;
+
+    PagePattern[] pagePatterns = new PagePattern[pPages.length];
+    for(int i=0; i<pPages.length; i++)
+      pagePatterns[i] = PagePattern.compile(pPages[i]);
+    return pagePatterns;
   }
 
     /**
@@ -320,10 +404,34 @@
         return;
       }
       
+      String url = pRequest.getRequestURI();
+
+      // excluded pages are skipped even when they match one of the
+      // click through pages or no click through pages are configured
+      PagePattern[] excludedPagePatterns = getExcludedClickThroughPagePatterns();
+      if (excludedPagePatterns != null) {
+        boolean excluded = false;
+        try {
+          // A failure in matching is handled like an excluded page, the same way a failure
+          // below is treated as "not a click-through page".
+          excluded = pathMatchesPattern(url, excludedPagePatterns, getExcludedClickThroughPageCache());
+        } catch(Exception e) {
+          if(isLoggingWarning())
+            logWarning("Catch exception while checking whether the given path fits one of the excluded patterns " + e);
+
+          passRequest(pRequest, pResponse);
+          return;
+        }
+
+        if(excluded) {
+          passRequest(pRequest, pResponse);
+          return;
+        }
+      }
+
       // no page patterns configured, apply this filter to all requests
       PagePattern[] clickThroughPagePatterns = getClickThroughPagePatterns();
       if (clickThroughPagePatterns != null) {
-        String url = pRequest.getRequestURI();
         
         boolean matches = false;
         try {
@@ -345,7 +453,8 @@
       }
       
       // at this point url matches one of the patterns (or none are
-      // configured). It is time now to check whether request contains
+      // configured) and none of the excluded patterns. It is time now
+      // to check whether request contains
       // valid search click identifier, which is our last criterion
       String searchClickId = findQueryArgument(pRequest,getSearchClickIdQueryArgs());
 
